The popup menu breaks whenever its item list and its selection fall out of step. A bottom-anchored menu that has fewer items than the rows that fit throws ArrayIndexOutOfBoundsException while painting, and an empty one throws on its first item. If the selected last item is removed, or the list is cleared and refilled shorter, the selection sits past the end: nothing is highlighted, FIRE silently does nothing, and UP needs several presses before anything shows.

The wanted behaviour is:
- the menu keeps its selection and scroll window inside the list;
- short and empty menus are drawn without failing;
- UP and DOWN on an empty menu report no change;
- removing an index that does not exist fails with a message naming the menu, the index and the size.

The bottom-anchored layout in paint works out how many rows fit from the height and the first item's row height. It then draws row i from items.elementAt(selectedIndex + (i - scrollOffset)) for every i below visibleCount. Nothing ties visibleCount to items.size(), and nothing checks that the window starting at selectedIndex - scrollOffset stays inside the vector. Take the example from the existing comment: height 200, y -50 and row height 18 give 7 rows. With only 3 items, selectedIndex 0 and scrollOffset 0, row 3 asks for elementAt(3), and the paint dies with ArrayIndexOutOfBoundsException. The same branch also calls items.firstElement() before anything else. The comment there admits that an empty menu throws NoSuchElementException, and it leaves the matter there.

The second source of trouble is that the selection is never adjusted when the list changes. removeItem, clear and clearAll all shrink the vector and leave selectedIndex and scrollOffset as they were. Suppose ten items are shown seven at a time with the last one selected: selectedIndex 9, scrollOffset 6, so the window starts at 3. If items 9 and 8 are then removed, selectedIndex is still 9 on an eight-item list, and the next bottom-anchored paint reads elementAt(8) and throws. In the top-down layout nothing crashes, but nothing is highlighted either. getSelectedItem returns null, so FIRE collapses the menu without telling the listener anything. UP only decrements, so on a three-item list with selectedIndex 7 it takes five presses before any item lights up. Each of those presses still sets selectionChanged to true.

Empty menus also misreport. In the top-down case, UP on an empty menu sets selectedIndex to items.size() - 1, which is -1, and reports selectionChanged = true. DOWN increments to 1, wraps to 0, and also reports a change. Neither press changed anything a user could see.

Finally, removeItem hands any index straight to removeElementAt. A wrong index then surfaces as a bare array exception from inside the vector, and it says nothing about which menu was involved or how many items it had.

I want one rule applied consistently: before the menu either draws a selection or acts on one, selectedIndex is pulled back inside items. A small private clampSelection does this. On an empty list it sets selectedIndex and scrollOffset to 0. Otherwise it raises a negative index to 0 and lowers an index past the end to size - 1. paint calls it first, in both layouts, and handleKey calls it before looking up the selected submenu. That way the item that is highlighted and the item FIRE acts on always agree. removeItem calls it too, right after the removal, so a caller that reads getSelectedItem straight after removing the selected last row gets the new last row instead of null.

Clamping only inside handleKey would look tempting, because that is where keys act on the selection. But the top-down paint would then show no highlight while the next FIRE activates the last item, which the user never saw selected. Clamping in paint as well keeps the screen honest. The bottom-anchored paint already writes bottomUp and visibleCount, so paint touching menu state is nothing new for this class.

For the scroll window, a second helper, clampWindow, runs in the bottom-anchored branch once visibleCount has been computed. It caps visibleCount at items.size() and floors it at 0. The floor matters because height + y - 17 can be negative: -20 / 18 is -1 in Java. It then keeps the window start, selectedIndex - scrollOffset, between max(0, selectedIndex - (visibleCount - 1)) and min(selectedIndex, size - visibleCount), and derives scrollOffset back from it.

That range is never empty. Both bounds are at least 0 because selectedIndex is now inside the list and visibleCount is at most size. The lower bound never exceeds selectedIndex, and it never exceeds size - visibleCount because selectedIndex + 1 is at most size. The result keeps scrollOffset between 0 and visibleCount - 1, which is what handleKey's scrolling assumes. The window only moves when it has to, so a window that already fits is left exactly as it was.

Going back over the examples with the new rules. With 3 items and room for 7, visibleCount becomes 3 and both bounds come out as 0, so rows 0 to 2 are drawn. The top edge is then 150 - 54 - 13 = 83 instead of 11, so the frame shrinks to fit and stays anchored at y + height. For the ten-item list cut to eight, clampSelection moves selectedIndex to 7. The bounds are max(0, 7 - 6) = 1 and min(7, 8 - 7) = 1, so the window starts at 1, scrollOffset becomes 6, and rows 1 to 7 are drawn with the highlight on the last row.

An empty bottom-anchored menu now sets visibleCount to 0 and returns before firstElement is reached, so nothing is drawn. I prefer that to throwing a more descriptive exception. An empty popup is something a caller can easily create by clearing a menu between paints, and the top-down layout already copes with it by drawing just the frame. Once visibleCount is 0, handleKey's DOWN cannot grow scrollOffset, because scrollOffset < visibleCount - 1 is false. UP refuses on the first item.

In handleKey, UP and DOWN on an empty menu now return early with selectionChanged = false. That is the same answer bottom-anchored menus already give when they cannot move. For DOWN this folds into the existing bottomUp test as a single condition. For UP it needs its own check ahead of the bottomUp one, because in the top-down case the old path would otherwise set selectedIndex to -1.

For removeItem I keep the exception type. Callers that catch ArrayIndexOutOfBoundsException must keep working, so I throw that same class, but with a message built from the title, the index and items.size(). The message is built with StringBuffer, as formatLabel already does. Valid calls, such as removing item 2 from a room list menu, behave as before apart from the selection clamp.

Some behaviour changes are visible to callers. A selection past the end now lands on the last item instead of nowhere, so FIRE on such a menu reports that item's index. selectionChanged is false for UP and DOWN on empty menus. Short bottom-anchored menus draw a smaller frame instead of throwing. The comments on scrollOffset and visibleCount, and the paint comments about firstElement and the 7-row example, need to say that both values are now corrected in paint.

A test should check the following:
- painting a bottom-anchored three-item menu with room for seven rows does not throw, and leaves visibleCount at 3 and scrollOffset at 0;
- the ten-to-eight removal ends with selectedIndex 7 and scrollOffset 6;
- UP on an empty menu leaves selectedIndex at 0 and selectionChanged false;
- removeItem(5) on a two-item menu throws ArrayIndexOutOfBoundsException with a message containing both 5 and 2.

@@ -42,7 +42,8 @@
     public Component repainter;
     /**
      * Row of the selected item within the visible window in bottom-anchored mode, kept between 0
-     * and visibleCount - 1 by handleKey.
+     * and visibleCount - 1 by handleKey, and pulled back by paint whenever a changed item list
+     * would otherwise push the window past either end of items.
      */
     private int scrollOffset;
     private static int ARROW_HALF_WIDTH = 6;
@@ -53,8 +54,8 @@
      */
     private boolean bottomUp = false;
     /**
-     * Number of rows that fit in the bottom-anchored layout, computed in paint and used as the
-     * scroll limit in handleKey.
+     * Number of rows that fit in the bottom-anchored layout, computed in paint, capped there at
+     * items.size() and floored at 0, and used as the scroll limit in handleKey.
      */
     private int visibleCount;
 
@@ -99,21 +100,34 @@
         int openX = 0;
         int openY = 0;
         Dimension openSize = null;
+        // A selection left past the end by removeItem, clear or clearAll, or at -1 by UP on an
+        // empty menu, is pulled back inside items so the highlight and the chosen item agree.
+        clampSelection();
         if (y < 0) {
             bottomUp = true;
+            if (items.isEmpty()) {
+                // An empty bottom-anchored menu has no row to take its height from; it is left
+                // undrawn with no visible rows instead of failing on firstElement.
+                visibleCount = 0;
+                return;
+            }
             int itemHeight;
-            // In this layout every row takes the first item's height, so items must be non-empty
-            // or firstElement throws.
-            if (((MenuItem) items.firstElement()).image != null)
-                itemHeight = 2 + Math.max(((MenuItem) items.firstElement()).image.getHeight(), g.getFont().getHeight());
+            // In this layout every row takes the first item's height.
+            MenuItem firstItem = (MenuItem) items.firstElement();
+            if (firstItem.image != null)
+                itemHeight = 2 + Math.max(firstItem.image.getHeight(), g.getFont().getHeight());
             else
                 itemHeight = 2 + g.getFont().getHeight();
 
             // Rows fit into the space above y + height after 17 pixels of border and arrow room.
-            // Example: height 200, y -50 and row height 18 give (150 - 17) / 18 = 7 rows.
+            // Example: height 200, y -50 and row height 18 give (150 - 17) / 18 = 7 rows. The
+            // count is then capped at items.size() and floored at 0, and the window moved back
+            // inside the list, so no row reads past the end: with 3 items the same space shows 3.
             visibleCount = (height + y - (1 + 2 * (1 + ARROW_HEIGHT + 1 + 1))) / itemHeight;
+            clampWindow();
             // Places the top edge so the rows plus 13 pixels of frame and arrows end at y +
-            // height; with the numbers above, 150 - 126 - 13 = 11.
+            // height; with the numbers above, 150 - 126 - 13 = 11 for 7 or more items and
+            // 150 - 54 - 13 = 83 for 3.
             y1 = (y + height) - (visibleCount * itemHeight) - (1 + 2 * (1 + ARROW_HEIGHT));
 
             g.setColor(0);
@@ -277,6 +291,8 @@
      * collapses every level on the way back up.
      */
     public void handleKey(int keyCode, int action) {
+        // Keys always act on an item that exists, even if the list shrank since the last paint.
+        clampSelection();
         MenuPanel submenu = getSelectedSubmenu();
         if (submenu != null && submenu.expanded) {
             submenu.handleKey(keyCode, action);
@@ -288,6 +304,12 @@
             return;
         }
         if (action == Canvas.UP) {
+            // An empty menu has nothing to move to; report no change rather than leaving
+            // selectedIndex at -1.
+            if (items.isEmpty()) {
+                selectionChanged = false;
+                return;
+            }
             // Bottom-anchored menus refuse to move past the first item and report no change.
             if (bottomUp && selectedIndex == 0) {
                 selectionChanged = false;
@@ -302,7 +324,8 @@
                 selectedIndex = items.size() - 1;
             selectionChanged = true;
         } else if (action == Canvas.DOWN) {
-            if (bottomUp && selectedIndex >= items.size() - 1) {
+            // As with UP, an empty menu reports no change.
+            if (items.isEmpty() || (bottomUp && selectedIndex >= items.size() - 1)) {
                 selectionChanged = false;
                 return;
             }
@@ -337,6 +360,50 @@
         }
     }
 
+    /**
+     * Brings selectedIndex back inside items after the list has shrunk under it (removeItem,
+     * clear, clearAll) or after it was left at -1. An empty menu keeps selectedIndex and
+     * scrollOffset at 0; otherwise a negative index becomes 0 and one past the end becomes the
+     * last item.
+     */
+    private void clampSelection() {
+        int size = items.size();
+        if (size == 0) {
+            selectedIndex = 0;
+            scrollOffset = 0;
+            return;
+        }
+        if (selectedIndex < 0)
+            selectedIndex = 0;
+        else if (selectedIndex >= size)
+            selectedIndex = size - 1;
+    }
+
+    /**
+     * Fits visibleCount and scrollOffset to the current items so that every row drawn by the
+     * bottom-anchored layout, items[selectedIndex - scrollOffset + i] for i below visibleCount,
+     * exists. Expects selectedIndex already inside items, as paint ensures. The window start is
+     * moved only as far as needed to keep it inside the list with the selection on screen.
+     */
+    private void clampWindow() {
+        int size = items.size();
+        if (visibleCount > size)
+            visibleCount = size;
+        if (visibleCount <= 0) {
+            visibleCount = 0;
+            scrollOffset = 0;
+            return;
+        }
+        int first = selectedIndex - scrollOffset;
+        int lowest = Math.max(0, selectedIndex - (visibleCount - 1));
+        int highest = Math.min(selectedIndex, size - visibleCount);
+        if (first < lowest)
+            first = lowest;
+        else if (first > highest)
+            first = highest;
+        scrollOffset = selectedIndex - first;
+    }
+
     private MenuPanel getSelectedSubmenu() {
         MenuPanel submenu = null;
         MenuItem o = getSelectedItem();
@@ -371,7 +438,11 @@
     }
 
     public final void removeItem(int index) {
+        if (index < 0 || index >= items.size())
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("MenuPanel \"").append(title).append("\": cannot remove item ").append(index).append(", it has ").append(items.size()).append(" items").toString());
         items.removeElementAt(index);
+        // Removing the selected last row would otherwise leave the selection past the end.
+        clampSelection();
     }
 
     /**
